The more-filter tests check each pick on its own and leave gaps. Nothing checks that the sort param the screen starts with is still there when the params come back, that the count request names the tapped option, or that picks from two groups are kept together. The range field test looks only at the count request, so an area option that is dropped from the count but still handed back on confirm would go unnoticed. Please cover these cases, because the returned params are what the filter exists to deliver. Keep every existing check.

The header describes a screen with two outputs: a house count asked for on each tap, and a set of params handed back on confirm. The present tests touch both, but never read the count request and the returned params together for the same pick. The 精装 test reads the button text and the returned fitment value. The area test reads the button text and the returned area value. The range field test reads only the button text and the request log. A fault that affects one output and not the other has room to pass in each of them.

The clearest gap is the starting sort param. The header says the screen opens with one, yet none of the assertions on the returned params mentions it. Suppose the screen builds a fresh object from the picks and hands back {"fitment":"1"}. The present check parses that, finds fitment equal to 1 and passes, although the ordering the user had is lost. With the new check, get("sort") finds nothing and the test fails. If the screen hands back {"sort":"0","fitment":"1"}, both the present and the new checks pass.

That failure arrives as a null pointer exception and not as a neat comparison message, because get returns null for a missing key. The existing reads of fitment and area already behave this way, so I keep the same form. The stack trace points at the line that names the key, which is enough to find the cause.

The second gap is the count request itself. The button text 查看1套房源 shows that some reply arrived and that its number reached the button, but it does not show what was asked. The range field test already reads the server's log for lines starting with GET puzu/search/list, so the means to look at the question is there. I want the 精装 test to require fitment=1 in the latest such line, and the area test to require area=0.

The area assertion does a second job. The range field test asserts that area=0 is absent from the last request, and an absence check is only worth something if the text would appear when the option is kept. If the request spelled that parameter differently, the absence check would pass for the wrong reason. Requiring area=0 after a plain 50㎡以下 tap pins the spelling down. I stop at the 0 because the existing comment says the colon that follows is encoded, and the test has no need to depend on how.

The third gap sits at the end of the range field test. After the touch and the 精装 tap, it asserts only that the last request lacks area=0. Take a last request with neither area nor fitment in it: the present check passes, although the tap it is meant to reflect is missing. The new check also wants fitment=1 there, so that case fails.

The same test then stops before confirming. Imagine the touch clears the option for the count but leaves it in the params, so that confirm returns {"sort":"0","area":"0:50","fitment":"1"}. Today nothing notices. I confirm the screen at that point and require that 0:50 appears nowhere in the returned object, while fitment is still 1. That is the behaviour a user would expect, since the screen would otherwise count one set of houses and pass on the filter for another.

I look for the text 0:50 in the whole object and do not assert that the area key is absent. An untouched range might reasonably come back as an empty area value or as no area at all, and these lines do not settle which. The test should reject the stale option and not invent a rule about how an empty range is written. The message carries the whole object, so a failure shows what was returned.

The last gap is picks from two groups. Every present test that confirms has made just one pick, so a screen that replaces its params on each tap would satisfy them all. A new case taps 精装 and then 50㎡以下, and expects both fitment=1 and area=0 in the latest count request. It then confirms and expects fitment 1, area 0:50 and sort 0. If the second tap asked for nothing, the latest request would still be the one for 精装, which has no area=0, and the case would fail as it should.

I leave the button's number out of that case. The tests know 1 for 精装 and 5 for 50㎡以下, but what the test server answers for the two together would have to be checked, and a guessed number would make the test fragile. The combination matters in the request and the returned params, and both are asserted directly.

With these checks spread over four tests, repeating the tap, the log filter and the parsing each time would bury what each test is about. Three small helpers carry them: pick taps an option by its text and settles, lastCount returns the latest list request, and confirmed presses the button and parses the params. They declare throws Exception like the rest of the class, since the calls into the test environment may probably throw checked exceptions. The 精装 test keeps its own confirm step, because it also reads the result code, the title flag and the option list from the same intent.

The helpers also tighten two things slightly. lastCount asserts that at least one count was asked for, so a silent screen fails with a sentence instead of an index of minus one. confirmed asserts that the activity is finishing before it reads the result, which the area test does not check at present. lastCount reads the log afresh on each call, and because pick has already settled, calling it for both the message and the condition gives the same line.

No existing expectation goes away: the button texts 查看1套房源, 查看5套房源 and 查看房源, the fitment and area values, the title flag and the absence of area=0 are all still asserted. The header comment needs updating, because it calls the range field test the last one and describes it as being about the count request alone. One assumption remains to be confirmed by running the class: that the fitment pick travels in the request under the same key it has in the returned params. The area pick already appears to work that way, so this is probably sound.

@@ -2,8 +2,9 @@
  * Opens the more-filter activity by its route, with the server's moreFilters JSON and a starting
  * sort param. Each option tap asks the server for a house count, which the confirm button then
  * shows. Confirming finishes with RESULT_OK and returns the params as a JSON object, a title flag
- * and the option list with its selection state. The last test checks that touching the range input
- * drops a picked option from the count request.
+ * and the option list with its selection state. Picks from different groups add up beside the
+ * starting sort param. Touching the range input drops a picked area option from the count request
+ * and from the returned params.
  */
 package cydetec.link.lease.house.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.cydetec.router2.Router;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -47,22 +49,46 @@
         assertEquals(MoreFilterActivity.class, activity.getClass());
 
         View sure = activity.findViewById(R.id.sure_tv);
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "精装").performClick();
-        LeaseTestEnv.settle();
+        pick(activity, "精装");
         // The button text carries the house count from the server's reply to the tap.
         assertEquals("查看1套房源", ((TextView) sure).getText().toString());
+        // The request behind that count names the pick.
+        assertTrue(lastCount(), lastCount().contains("fitment=1"));
 
         sure.performClick();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(result.getBooleanExtra(MoreFilterActivity.TITLE_STATE, false));
-        String params = result.getStringExtra(MoreFilterActivity.REQUEST_PARAMS);
+        JsonObject params = JsonParser.parseString(result.getStringExtra(MoreFilterActivity.REQUEST_PARAMS)).getAsJsonObject();
         // The returned params form a JSON object, and the 精装 tap sets its fitment key to 1.
-        assertEquals("1", JsonParser.parseString(params).getAsJsonObject().get("fitment").getAsString());
+        assertEquals("1", params.get("fitment").getAsString());
+        // The sort entry the screen was opened with is still there beside the pick.
+        assertEquals("0", params.get("sort").getAsString());
         // BECK_VALUE holds the option list as JSON, in which the tapped option is marked with
         // isSelect true.
         assertTrue(result.getStringExtra(MoreFilterActivity.BECK_VALUE).contains("\"isSelect\":true"));
+    }
+
+    /** Taps the option with this text and waits for the count it asks for. */
+    private static void pick(Activity activity, String option) throws Exception {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), option).performClick();
+        LeaseTestEnv.settle();
+    }
+
+    /** The latest house count request in the test server's log. */
+    private String lastCount() throws Exception {
+        List<String> counts = env.server.log().stream().filter(l -> l.startsWith("GET puzu/search/list")).collect(Collectors.toList());
+        assertFalse("no house count was asked for", counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
+    /** Presses the confirm button and reads the params the screen hands back. */
+    private static JsonObject confirmed(Activity activity) throws Exception {
+        activity.findViewById(R.id.sure_tv).performClick();
+        assertTrue(activity.isFinishing());
+        String params = shadowOf(activity).getResultIntent().getStringExtra(MoreFilterActivity.REQUEST_PARAMS);
+        return JsonParser.parseString(params).getAsJsonObject();
     }
 
     /** The screen as the rent list's filter tab opens it, with the server's options. */
@@ -86,22 +112,22 @@
     @Test
     public void aPickedAreaOptionStaysPickedAndIsHandedBack() throws Exception {
         Activity activity = openedWithTheServersFilters();
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "50㎡以下").performClick();
-        LeaseTestEnv.settle();
+        pick(activity, "50㎡以下");
         assertEquals("查看5套房源", ((TextView) activity.findViewById(R.id.sure_tv)).getText().toString());
+        // A kept area option shows up in the request like this; the range field test relies on it.
+        assertTrue(lastCount(), lastCount().contains("area=0"));
 
-        activity.findViewById(R.id.sure_tv).performClick();
-        String params = shadowOf(activity).getResultIntent().getStringExtra(MoreFilterActivity.REQUEST_PARAMS);
+        JsonObject params = confirmed(activity);
         // The 50㎡以下 option is returned under area as 0:50.
-        assertEquals("0:50", JsonParser.parseString(params).getAsJsonObject().get("area").getAsString());
+        assertEquals("0:50", params.get("area").getAsString());
+        assertEquals("0", params.get("sort").getAsString());
     }
 
     @Test
     public void aRangeFieldTappedAfterAnOptionDropsTheOptionFromTheCount() throws Exception {
         Activity activity = openedWithTheServersFilters();
         TextView sure = activity.findViewById(R.id.sure_tv);
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "50㎡以下").performClick();
-        LeaseTestEnv.settle();
+        pick(activity, "50㎡以下");
         assertEquals("查看5套房源", sure.getText().toString());
 
         // a finger on the smallest-area field: the option shows deselected, and the count forgets it
@@ -111,11 +137,30 @@
         // The button falls back to 查看房源 with no number, which shows that the touch reset the
         // count.
         assertEquals("查看房源", sure.getText().toString());
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "精装").performClick();
-        LeaseTestEnv.settle();
+        pick(activity, "精装");
         // The last logged list request is the count asked for by the 精装 tap. If the area option
         // were still kept, that request would hold area=0 followed by the encoded colon.
-        List<String> counts = env.server.log().stream().filter(l -> l.startsWith("GET puzu/search/list")).collect(Collectors.toList());
-        assertFalse(counts.get(counts.size() - 1), counts.get(counts.size() - 1).contains("area=0"));
+        assertFalse(lastCount(), lastCount().contains("area=0"));
+        assertTrue(lastCount(), lastCount().contains("fitment=1"));
+
+        // The dropped option must not come back with the params either.
+        JsonObject params = confirmed(activity);
+        assertFalse(params.toString(), params.toString().contains("0:50"));
+        assertEquals("1", params.get("fitment").getAsString());
+    }
+
+    @Test
+    public void picksFromTwoGroupsAreCountedAndHandedBackTogether() throws Exception {
+        Activity activity = openedWithTheServersFilters();
+        pick(activity, "精装");
+        pick(activity, "50㎡以下");
+        // The second tap asks for the houses that match both picks.
+        assertTrue(lastCount(), lastCount().contains("fitment=1"));
+        assertTrue(lastCount(), lastCount().contains("area=0"));
+
+        JsonObject params = confirmed(activity);
+        assertEquals("1", params.get("fitment").getAsString());
+        assertEquals("0:50", params.get("area").getAsString());
+        assertEquals("0", params.get("sort").getAsString());
     }
 }
